Today the outcome of the Drive sharing dialog is a bare number whose meaning is written only in a comment, so code that fills in or reads a response has to repeat 1, 2 or 3 by hand. A number outside that set still goes over the channel as an index that stands for no outcome. Host code should be able to work with OK, ERROR and CANCELLED by name, and an unknown outcome should be refused in both directions with an error stating the value. The existing integer field, the unset state and the wire format must stay as they are.

ShareResponse carries one public int, result, and the only place that says what it means is the comment above it: 1 is OK, 2 is ERROR, 3 is CANCELLED and 0 is unset. Nothing in code ties those names to those numbers, so whoever builds or inspects a response copies a literal out of the comment. A wrong digit compiles and reads as plausibly as a right one.

There is a second numbering as well. On the wire an outcome is the index of the Dart enum, counted from zero, while the field counts from one so that zero can mean unset. toList subtracts one and fromList adds one, and neither looks at whether the number belongs to an outcome. The offset is correct for the three known values and equally happy with anything else.

Some values make this concrete. With result at 3, toList puts 2 in the list, which is the index of CANCELLED. With result at 0 it puts null. With result at 4 it puts 3, an index past the last of the three outcomes, and with -1 it puts -2. In the other direction a list holding 3 becomes a response whose result is 4. The mistake is made on one side and probably surfaces on the other, far from the assignment that caused it.

What I want is a type that owns the set of outcomes and both of their numberings. An enum, ShareResult, fits: its constants are the names already used in the comment, each carries the code that goes in the result field, and its ordinal is the wire index. Lookup by code and lookup by index sit next to each other, so the relation between the two schemes is stated once instead of being implied by a minus one here and a plus one there.

The tempting alternative is to change the type of the result field to the enum. I reject that because the field is used as an int elsewhere: a plugin test compares it with 3 after a reply, and the plugin itself creates a ShareResponse through its no-argument constructor. Both have to go on compiling and getting the same values, so the int stays as the stored state and the enum is a view over it.

Plain int constants would be a smaller step, and they would deal with the literals. They would not give toList and fromList anything to check against, though, and a caller could still mix a constant with any other integer. Since the missing check is half of the problem, I prefer the type that can answer whether a number is an outcome at all.

On ShareResponse itself two small members are enough. A static of builds a response from a ShareResult, which is the natural way for host code to answer, and outcome returns the ShareResult behind the int, or null when it is unset. I keep unset as null instead of adding a fourth constant, because an extra constant would occupy an ordinal, and ordinals are what the Dart side reads. A response with no outcome is still just a new ShareResponse.

With that in place toList asks for outcome and writes its ordinal. A result of 3 resolves to CANCELLED and gives 2, exactly as now, and 0 gives null, exactly as now. A result of 4 no longer turns into 3: the lookup throws an IllegalArgumentException with the text "Unknown share result code: 4". Reading mirrors this. A list holding 2 gives a response whose result is 3, a list holding null gives an unset one, and a list holding 3 fails with "Unknown share result index: 3".

Throwing is a visible change for anyone who stores a number outside the set, so it deserves a reason. The quieter option is to send null for an unknown code, but that would make a programming error look like an unset response. The codec extends StandardMessageCodec, which already answers values it cannot encode with an IllegalArgumentException, so the same exception type is what a user of this channel would expect. The field is public and can be assigned at any time, so the check belongs where the value is used, and the method documentation has to mention it.

That does mean the failure appears when the reply is encoded and not at the assignment. Code that uses of never gets there, because it cannot produce an unknown code. It still has to be checked that the plugin only ever assigns 1, 2 or 3 in its error and cancel paths; given the comment it has been following, that is probably the case. I leave the plugin alone, since its way of filling the field keeps working.

The comments need to follow. The class comment says that field order and type tags must match the Dart side, and the order of the ShareResult constants now belongs in that sentence, because reordering them would silently change what is sent. The field comment should point to the enum instead of listing the numbers. The comment on showSharingDialog describes the reply mechanism but not what the answer is, so it is the right place to say that a ShareResponse is expected and how to make one.

A test should pin the numbers and not only the round trip, since a reordered enum would pass a round trip. For each outcome I would assert both the code and the index: OK as 1 and 0, ERROR as 2 and 1, CANCELLED as 3 and 2. Beside that, an unset response should encode as null and decode back to 0, and the values just outside the range, a code of 4 or -1 and an index of 3 or -1, should each raise IllegalArgumentException. A response filled through the int field and one made with of should produce equal lists.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Host-side bindings for the DriveShareApi channel; field order and the type tags must match the
- * Dart side of the channel.
+ * Host-side bindings for the DriveShareApi channel; field order, the type tags and the order of the
+ * ShareResult constants must match the Dart side of the channel.
  */
 public class DriveSharePigeon {
   /** A Drive file: its id and, for files shared by link, its resource key. */
@@ -39,20 +39,77 @@
 
   /** The outcome of the sharing dialog. */
   public static final class ShareResponse {
-    /** 1 = OK, 2 = ERROR, 3 = CANCELLED; 0 means unset. On the wire: the enum index, or null. */
+    /** The code of a {@link ShareResult}; 0 means unset. On the wire: the enum index, or null. */
     public int result;
+
+    /** Creates a response with the given outcome. */
+    public static ShareResponse of(ShareResult outcome) {
+      ShareResponse response = new ShareResponse();
+      response.result = outcome.code;
+      return response;
+    }
+
+    /**
+     * Returns the outcome, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if result is not the code of any outcome
+     */
+    public ShareResult outcome() {
+      return ShareResult.fromCode(result);
+    }
 
     ArrayList<Object> toList() {
       ArrayList<Object> list = new ArrayList<>(1);
-      list.add(result != 0 ? Integer.valueOf(result - 1) : null);
+      ShareResult outcome = outcome();
+      list.add(outcome != null ? Integer.valueOf(outcome.ordinal()) : null);
       return list;
     }
 
     static ShareResponse fromList(ArrayList<Object> list) {
-      ShareResponse response = new ShareResponse();
-      Object result = list.get(0);
-      response.result = result != null ? ((Integer) result) + 1 : 0;
-      return response;
+      ShareResult outcome = ShareResult.fromIndex((Integer) list.get(0));
+      return outcome != null ? of(outcome) : new ShareResponse();
+    }
+  }
+
+  /**
+   * How the sharing dialog ended. The ordinal is the index on the wire, so the constants must stay
+   * in the order of the Dart enum.
+   */
+  public enum ShareResult {
+    OK(1),
+    ERROR(2),
+    CANCELLED(3);
+
+    /** The value that stands for this outcome in {@link ShareResponse#result}. */
+    public final int code;
+
+    ShareResult(int code) {
+      this.code = code;
+    }
+
+    /** Returns the outcome with the given code, or null for 0, which means unset. */
+    static ShareResult fromCode(int code) {
+      if (code == 0) {
+        return null;
+      }
+      for (ShareResult outcome : values()) {
+        if (outcome.code == code) {
+          return outcome;
+        }
+      }
+      throw new IllegalArgumentException("Unknown share result code: " + code);
+    }
+
+    /** Returns the outcome with the given wire index, or null for null, which means unset. */
+    static ShareResult fromIndex(Integer index) {
+      if (index == null) {
+        return null;
+      }
+      ShareResult[] outcomes = values();
+      if (index < 0 || index >= outcomes.length) {
+        throw new IllegalArgumentException("Unknown share result index: " + index);
+      }
+      return outcomes[index];
     }
   }
 
@@ -94,7 +151,10 @@
       return DriveShareApiCodec.INSTANCE;
     }
 
-    /** Answers through result: the reply list and its channel reply. */
+    /**
+     * Answers through result: the reply list and its channel reply. The answer is a ShareResponse,
+     * best made with {@link ShareResponse#of}; one with an unknown result code cannot be encoded.
+     */
     void showSharingDialog(File driveFile, PendingResult result);
 
     /** Sets up an instance of `DriveShareApi` to handle messages through the `binaryMessenger`. */
